The manager tests check what happens on a first run, but not what happens after an instance has ended. No test pins that an instance which once refused to end can later be finished. None checks that running an id again after a finish creates a new instance. None covers a singleton being replaced once it ends, or that the singleton rule applies only to its own id. None shows that a finished instance stops getting broadcasts. Regressions in this end-of-life and restart behaviour would go unnoticed. The suite should cover these cases.

Each test in this class registers its own application id and drives the shared ApplicationManager through TestApp. The cases cover a first run only. finishesOneThenAllButTheRefusing ends one instance, shows that a refusing instance survives both finishApplication and finishAllApplications, and then clears refuseEnd only so that the after-each cleanup can end it. singletonGivesTheRunningInstance checks that a second run of a singleton id returns the same object. messagesReachRunningInstances sends sync, async and broadcast messages, and finishes by showing that a sync send to a finished instance gives null. Nothing checks what the manager does once an instance has gone.

That is a real gap, because the manager has to keep state across an instance's end. It has to remove the instance from whatever it uses to answer isApplicationRunning. It has to stop routing messages to it. For a singleton it has to stop handing the old instance back. If any of this bookkeeping went stale, every current assertion would still pass. For example, a singleton lookup could keep returning the ended instance, or a broadcast could still enqueue into a finished TestApp's received queue.

The refusing case has a loose end of its own. The test sets refuseEnd back to false and leaves the real end to endAll, so no assertion shows that the refusal was temporary. I will finish that instance in the test itself, right after clearing the flag, and assert that TestApp.ended is true and isApplicationRunning is false. The comment above the flag reset says it exists for the after-each call, which would no longer be accurate, so I reword it. endAll still runs afterwards. It restores the default context factory and calls finishAllApplications, which now has nothing of this test's left to end.

Next, a plain non-singleton id run again after finishAllApplications. The first instance should report ended and not running. The next runApplication should give a different RunnerApplication whose TestApp has not ended and which is running. I considered also asserting that the new instance id differs from the old one. I do not know how ids are assigned: they may come from a counter or be built from the number of live instances. So I only assert object identity and state, which is what the manager clearly promises.

For singletons I add two tests. In the first, a singleton id is run and its instance is finished (ended is true). A new run must then give a new object, and a further run must give that new object back. This shows that the singleton slot is refilled and not stuck on the dead instance. As a last check, a sync message to the new instance must be answered as "<its id> got hi". That follows the rule the existing message test states: TestApp answers with its instance id plus the message text. For the sender I pass the old instance's getInstanceId, because the answer does not use the origin. This avoids a self-send, whose handling I am not sure of.

The second singleton test registers a singleton id "solo" and a normal id "many" side by side. Two runs of "many" must give distinct objects, neither of them the solo instance, and "solo" run again must still give its first instance. This pins the flag to its own registry. A manager that mistakenly checked "is any singleton running" instead of "is this id's singleton running" would fail here.

For messages, the existing anonymous IMessage whose toString returns "hi" is awkward to repeat, and the new checks need more than one text. I add a small static helper that builds such a message from a string and use it in place of the inline class. The IMessage import stays in use through the helper's return type. The message test itself keeps every assertion it has. After the final null sync check I add a broadcast of "bye" from a. At that point a, b and c have empty queues: b's async message and both broadcasts were polled, and c was shown to stay empty. So after the new broadcast, c must receive "bye from " plus a's id. b, being finished, must see nothing within half a second, and neither must a, being the sender.

Concrete values help here. Under the present lines, nothing observes b after it ends apart from the sync null. A manager that removed b from the sync lookup but not from the broadcast list would leave "bye from <a's id>" in b's queue, and no test would notice. With the new lines, the poll on b's queue returns that string instead of null, and assertNull fails. Likewise, a singleton lookup that kept a reference to the finished instance would make the second run return first. assertNotSame(first, second) then fails, where today nothing runs that path at all.

The "bye from" expectation assumes that TestApp builds its async record from the message's toString followed by " from " and the sender's id. The existing "hi from " assertions show exactly that shape for a message whose toString is "hi", so the format probably does not depend on the text. The half-second empty-queue waits copy the pattern the test already uses for c, so they add no new kind of timing assumption.

The file header lists what the class covers. It should also mention starting afresh once an instance has ended and that messages stop reaching finished instances, so I extend its first sentence. No production code changes. The tests only call what the file already uses: runApplication, finishApplication, finishAllApplications, isApplicationRunning, sendSyncMessage, broadcastAsyncMessage, the registry's setSingleton, and TestApp's ended, refuseEnd and received. assertNotSame and assertSame are already imported, so no new imports are needed.

Cleanup keeps the tests independent. Each new test uses its own id ("again", "restart", "solo", "many"), and the after-each finishAllApplications ends whatever they leave running. None of them sets refuseEnd, so nothing can survive into the next test. Tests that call finishApplication declare throws Exception, like the existing ones, because that call can throw ApplicationException. The tests that only run applications stay without a throws clause, as the existing singleton test does.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared ApplicationManager with TestApp: finishing one instance or all of them, reuse
- * of a singleton, sync, async and broadcast messages, and the required-project rule. Each test
+ * of a singleton, starting afresh once an instance has ended, sync, async and broadcast messages
+ * (which stop reaching finished instances), and the required-project rule. Each test
  * registers its own application id. After each test the default context factory is restored and
  * every instance still running is finished, so no state carries over.
  */
@@ -44,6 +45,15 @@
 		return (TestApp) running.getApplication();
 	}
 
+	private static IMessage text(String text) {
+		return new IMessage() {
+			@Override
+			public String toString() {
+				return text;
+			}
+		};
+	}
+
 	@AfterEach
 	void endAll() {
 		manager.setContextFactory(new DefaultContextFactory());
@@ -71,8 +81,26 @@
 		assertTrue(app(second).ended);
 		assertFalse(manager.isApplicationRunning(second.getInstanceId()));
 		assertTrue(manager.isApplicationRunning(refusing.getInstanceId()));
-		// Cleared so the after-each finishAllApplications can end this instance.
+		// The refusal is not permanent: once cleared, the same instance can be finished directly.
 		app(refusing).refuseEnd = false;
+		manager.finishApplication(refusing.getInstanceId());
+		assertTrue(app(refusing).ended);
+		assertFalse(manager.isApplicationRunning(refusing.getInstanceId()));
+	}
+
+	@Test
+	void runningAgainAfterFinishAllGivesNewInstances() {
+		register("again");
+		final RunnerApplication first = manager.runApplication("again");
+		manager.finishAllApplications();
+		assertTrue(app(first).ended);
+		assertFalse(manager.isApplicationRunning(first.getInstanceId()));
+
+		// The ended instance is not revived; a fresh one is started and runs.
+		final RunnerApplication next = manager.runApplication("again");
+		assertNotSame(first, next);
+		assertFalse(app(next).ended);
+		assertTrue(manager.isApplicationRunning(next.getInstanceId()));
 	}
 
 	@Test
@@ -84,17 +112,42 @@
 	}
 
 	@Test
+	void finishedSingletonStartsAfresh() throws Exception {
+		register("restart").setSingleton(true);
+		final RunnerApplication first = manager.runApplication("restart");
+		manager.finishApplication(first.getInstanceId());
+		assertTrue(app(first).ended);
+
+		// With the old instance gone, the next run creates a new one, which then becomes the
+		// instance handed out for the id and the one that answers messages.
+		final RunnerApplication second = manager.runApplication("restart");
+		assertNotSame(first, second);
+		assertFalse(app(second).ended);
+		assertSame(second, manager.runApplication("restart"));
+		assertEquals(second.getInstanceId() + " got hi", manager.sendSyncMessage(second.getInstanceId(), text("hi"), first::getInstanceId));
+	}
+
+	@Test
+	void singletonOnlyAppliesToItsOwnId() {
+		register("solo").setSingleton(true);
+		register("many");
+		final RunnerApplication solo = manager.runApplication("solo");
+		final RunnerApplication one = manager.runApplication("many");
+		final RunnerApplication two = manager.runApplication("many");
+		// Another id keeps starting separate instances while the singleton is running.
+		assertNotSame(one, two);
+		assertNotSame(solo, one);
+		assertNotSame(solo, two);
+		assertSame(solo, manager.runApplication("solo"));
+	}
+
+	@Test
 	void messagesReachRunningInstances() throws Exception {
 		register("msg");
 		final RunnerApplication a = manager.runApplication("msg");
 		final RunnerApplication b = manager.runApplication("msg");
 		final RunnerApplication c = manager.runApplication("msg");
-		final IMessage message = new IMessage() {
-			@Override
-			public String toString() {
-				return "hi";
-			}
-		};
+		final IMessage message = text("hi");
 		// TestApp answers a sync message with its instance id plus the message text. The sender
 		// lambda gives a's id as the origin.
 		assertEquals(b.getInstanceId() + " got hi", manager.sendSyncMessage(b.getInstanceId(), message, a::getInstanceId));
@@ -111,6 +164,13 @@
 		manager.finishApplication(b.getInstanceId());
 		// A finished instance no longer answers, so a sync send to its id gives null.
 		assertNull(manager.sendSyncMessage(b.getInstanceId(), message, a::getInstanceId));
+
+		// Nor is it reached by later broadcasts: of the others, only c hears a's next one, and
+		// neither b nor the sender a gets anything through the half-second waits.
+		manager.broadcastAsyncMessage(text("bye"), a::getInstanceId);
+		assertEquals("bye from " + a.getInstanceId(), app(c).received.poll(10, TimeUnit.SECONDS));
+		assertNull(app(b).received.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(app(a).received.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
